Creating a ServiceInfoImpl means passing three bare booleans in a row: wildcard, edge server, available. Swapping two still compiles, and the column order of the getters puts edge server before wildcards, which invites that mistake. The object also shares the namespace list with whoever created it, so later changes leak in.

Callers should be able to create a description by stating each flag by name, with unstated flags false and no namespaces unless given, and with a namespace list independent of the one they supplied. The existing constructor must keep working exactly as it does, including sharing its list, and the comments should explain the difference.

The weakness is spelled out in the comment at the top of the class. The constructor takes the namespace list first and ends with three booleans in the order wildcard, edge server, available. The compiler sees three values of one type and has no way to object when two trade places. The result is an object that is well formed and wrong, and nothing at the point of construction hints at it.

What makes this more than a theoretical worry is the ordering on the getter side. The comment above getServiceType says that edge server is column 4 and client wildcards is column 5, while the constructor wants wildcard before edge server. Someone who works from the presented columns and writes the arguments in that sequence gets exactly those two flags crossed. I want that comment to state the reversal outright, since today a reader has to compare it with the header to notice.

A concrete case: a service that is an edge server, allows no wildcards and is available. Written in column order, the last three arguments are true, false, true. The constructor reads them as wildcard true, edge server false, available true, so the description claims wildcard support it does not have and denies being an edge server. With named steps, the same intent is new ServiceInfoImpl.Builder(serviceType, systemType).addNamespaces(list).edgeServer(true).serviceAvailable(true).build(), which gives wildcard false, edge server true, available true. The order of the two flag calls no longer matters.

I considered reordering the constructor parameters to match the columns. That is the worst option: every existing call would still compile and silently change meaning. S2sTransportDataModelBuilder passes false, false, true, which would happen to survive, but CommunicationsSystemInfoList and CommunicationsSystemInfoUpdate also construct this class, and their flags probably come from real data. Replacing the booleans with small enums would be safe at compile time but would break all three callers at once. A nested builder beside the untouched constructor gives the safety to whoever wants it and costs the others nothing.

The service type and system type go into the builder's own constructor and are not optional steps. They have different types, so they cannot be swapped by accident, and there is no sensible default for either. That way a description cannot be built with one of them simply forgotten. I do not add a check for null there, because the builder passes both straight on and should be no stricter than the constructor it calls.

For the flags, the default has to be one that a reader can guess. I choose false for all three, so a description claims nothing that was not stated. The tempting alternative is available defaulting to true, since one caller passes exactly that combination, but a single exception among three flags is the kind of detail people forget. The cost is that a caller who wants an available service has to say so, and the comment on the builder states the rule.

The namespace list needs its own decision. Today the constructor keeps the reference it receives. If a caller passes a list holding one namespace and later adds a second to that same list, getSupportedNamespaces on the finished description returns two. Built the new way, the elements are gathered into the builder's own list and copied again in build, so the same later addition leaves the description at one.

The second copy, in build, is there because a builder can be used more than once. Without it, two descriptions from one builder would share a list, and calling addNamespaces between the two builds would alter the first. With it, a builder given one namespace, built, given another and built again yields lists of one and two elements. The flags carry over between builds in the same way, as plain state of the builder.

I leave the constructor sharing its list. Copying there would be tidier, but a caller may fill the list after construction, and that would start to fail quietly. The getter still hands out the stored list and not a read-only view, so code that modifies the returned list behaves as before; its comment should say who else may hold that list, depending on how the object was made. If no namespaces are supplied, the builder gives an empty list, and passing null to addNamespaces fails at once inside addAll.

I also want the class to keep a single constructor. ClassInfoImpl names ServiceInfoImpl as a customClass in an editable presentation, and the getters are marked as invoked by reflection, so the presentation code probably inspects this class. Whether it looks at constructors still has to be checked, but having build call the existing public one avoids the question, and it leaves one place where the positional order must be right. Keeping the entry point on the nested class likewise adds no method to ServiceInfoImpl itself.

Tests should set each flag alone to true and assert that only the matching getter changes, which pins down the one positional call in build. A builder with no further steps should give three false flags and an empty list. Beyond that, I would assert that changing the supplied list after build has no effect, that two builds do not share a list, and that the constructor still returns the very list instance it was given.

@@ -2,7 +2,8 @@
  * Stores one service description, set once in the constructor and returned through six annotated
  * getters. The constructor takes the namespace list first and the three flags last, in the order
  * wildcard, edge server, available, so swapping two of those boolean arguments still compiles. The
- * namespace list is kept by reference, not copied.
+ * nested Builder sets each flag by name instead. The constructor keeps the namespace list by
+ * reference, while the Builder passes it a copy.
  */
 package com.caldanix.gsa.s2s.datasets.communications;
 
@@ -10,6 +11,7 @@
 import com.caldanix.gsa.s2s.core.types.S2sServiceType;
 import com.caldanix.gsa.s2s.core.types.enums.S2sSystemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -27,6 +29,10 @@
     private final S2sServiceType serviceType;
     private final S2sSystemType systemType;
     
+    /**
+     * Keeps the given namespace list itself, so later changes to it show up here. Prefer the
+     * Builder where the flags are written out by hand.
+     */
     public ServiceInfoImpl(final List<S2sNamespace> namespaces,
             final S2sServiceType serviceType,
             final S2sSystemType systemType,
@@ -44,7 +50,8 @@
     
     /**
      * The columnIndex values run from 1 to 6 across the getters but not in declaration order: edge
-     * server is column 4 and client wildcards is column 5.
+     * server is column 4 and client wildcards is column 5, the reverse of their order in the
+     * constructor.
      */
     @Override
     @AnnotationPresentation(name="Service Type", description="Service within the class that is supported by the system.", isEditable=true, boundEnumList=S2sServiceType.class, columnIndex = 1)
@@ -55,7 +62,8 @@
     }
     
     /**
-     * Returns the stored list itself, so callers share it with this object.
+     * Returns the stored list itself, so callers share it with this object. Whoever passed the list
+     * to the constructor shares it too; a list given to the Builder stays separate.
      */
     @Override
     @AnnotationPresentation(name="Namespace", description="Base namespace in which the services are contained.", isEditable=true, columnIndex = 2)
@@ -96,4 +104,58 @@
     {
         return serviceAvailable;
     }
+    
+    /**
+     * Collects a service description by name. Every flag is false and there are no namespaces until
+     * stated otherwise. A builder may build several descriptions, which never share a list.
+     */
+    public static final class Builder
+    {
+        private boolean clientWildcards;
+        private boolean edgeServer;
+        private final List<S2sNamespace> namespaces = new ArrayList<S2sNamespace>();
+        private boolean serviceAvailable;
+        private final S2sServiceType serviceType;
+        private final S2sSystemType systemType;
+        
+        public Builder(final S2sServiceType serviceType, final S2sSystemType systemType)
+        {
+            this.serviceType = serviceType;
+            this.systemType = systemType;
+        }
+        
+        public Builder addNamespaces(final List<S2sNamespace> namespaces)
+        {
+            this.namespaces.addAll(namespaces);
+            return this;
+        }
+        
+        public Builder clientWildcards(final boolean clientWildcards)
+        {
+            this.clientWildcards = clientWildcards;
+            return this;
+        }
+        
+        public Builder edgeServer(final boolean edgeServer)
+        {
+            this.edgeServer = edgeServer;
+            return this;
+        }
+        
+        public Builder serviceAvailable(final boolean serviceAvailable)
+        {
+            this.serviceAvailable = serviceAvailable;
+            return this;
+        }
+        
+        public ServiceInfoImpl build()
+        {
+            return new ServiceInfoImpl(new ArrayList<S2sNamespace>(namespaces),
+                    serviceType,
+                    systemType,
+                    clientWildcards,
+                    edgeServer,
+                    serviceAvailable);
+        }
+    }
 }
